The example game's ad callback only writes each result to the log, so a test that wants to know whether a reward completed, came back unfilled, or a native ad reported its size has to hand in a callback of its own and repeat that plumbing in every test. The example activity should keep every result the advert reports, in arrival order and with all its values, and let tests ask how many of a kind arrived and what the latest one carried. The logging and everything else the activity does stay the same.

Today the activity builds its layout, starts ViVoGame and the advert, creates one unit of each kind through add(), and finally calls advert.OnRedEyeInit with an anonymous ICBAdvert. That callback has three methods, OnAdRewardNoFill, OnAdRewardRst and OnAdNativeShow, and each one does nothing but Log.i under TAG with its arguments joined by spaces, except that OnAdNativeShow joins width and height with an "x". The comment above the call says so plainly: each result is only written to the log. The file header adds that tests hand in their own callback later.

So the callback the example game installs is, from a test's point of view, a dead end. A test can drive game.reward.Show("scene", "portal") or game.nativeAd.Show("scene"), but to learn what the advert then told the game it has to build a second ICBAdvert, install it, and keep its own fields. That is the gap: the one piece of the example that shows how a game receives results is the piece tests cannot observe, and the example, meant to look like a real game's integration, stops being the thing under test once a test swaps its callback out.

What I want is for the installed callback to remember what it was told. Every call appends one record to a list on the activity, oldest first, holding the kind of result and every value that came with it. Tests then read that list through the activity they already get from start(), the same way they read game.banner or game.interLayout.

I considered keeping three separate lists, one per callback method, or a few counters. Counters lose the scene, portal, success flag and size, which are exactly what a test wants to compare. Three lists lose the order between kinds, and order matters when a test wants to see, say, that a no-fill arrived before a later successful reward. A single list of small immutable records keeps both, and it mirrors how the log already reads: one line per result in arrival order.

The record is a public static nested class, AdResult, with final fields kind, scene, portal, success, width and height. A given result only carries some of these: a no-fill has a scene and a portal, a reward result adds success, a native show has a scene and a size but no portal. Fields a result does not carry are left at null, false or 0, and the class comment says so, so a test does not mistake a zero width on a reward record for a reported size. The kind is a string, and I give it three public constants whose values are the callback method names, "OnAdRewardNoFill", "OnAdRewardRst" and "OnAdNativeShow". Those names are already the first word of each log line, so the record and the log agree, and a test can write the constant instead of a bare string.

I choose strings over an enum mostly to stay in the file's existing vocabulary, where everything about a result is already a string in a log line; an enum would be fine too, but it adds a type for no gain here. The constructor is package-private because only the activity should create these; tests in the same package could, but have no reason to.

The list itself is a public final field, results, next to the unit fields. Being final and created with the activity, it is empty whenever onCreate runs, so one test's results cannot leak into the next test's activity, much as onCreate already resets AdConfig.MEDIA_ID to keep a cleared value from carrying over. Tests that need a fresh start mid-test can call results.clear() on it directly; I do not add a separate clearing method for that.

On top of the list I add two small queries beside add(): countResults(kind), which walks the list and counts records of that kind, and lastResult(kind), which walks it backwards and returns the newest record of that kind or null if none arrived. These cover the two questions a test nearly always asks, how many and what did the last one say, without each test writing the same loop. Both compare kind with equals, so passing one of the constants or an equal literal gives the same answer.

Inside the callback each method keeps its Log.i call exactly as it is, with the same text, and then appends its record. The log lines are unchanged, so anything that reads them, and any test of what is logged under TAG, sees the same output as before. Nothing about the units, the advert, the layout, the order of start calls, or pause and resume changes.

An example. Suppose a test calls game.reward.Show("scene", "portal") and the advert reports OnAdRewardRst(true, "scene", "portal"). Under the current lines the only trace is a log line "OnAdRewardRst true scene portal" and the activity holds nothing. Under the new lines the same line is logged, results has one entry whose kind is "OnAdRewardRst", success true, scene "scene", portal "portal", width and height 0; countResults(AdResult.REWARD_RST) returns 1 and lastResult(AdResult.NATIVE_SHOW) returns null. If the native unit then reports OnAdNativeShow("scene", 720, 100), results grows to two entries, the second with kind "OnAdNativeShow", width 720, height 100, portal null, success false.

Edge cases. A test that hands in its own ICBAdvert replaces this one, so from then on nothing more is recorded and results stays as it was at that point; I say this in the header comment, since a test mixing both styles might otherwise expect the list to keep growing. Callbacks probably arrive on the main looper under Robolectric, the same thread the test reads from, so a plain ArrayList is enough; if the SDK ever reported from another thread this would need revisiting, but a synchronized list would also need synchronized iteration in the two queries, which is more than an example activity warrants. Null scene or portal values are stored as given and do not affect the queries, which only look at kind, and kind is never null because only the callback creates records.

Comments have to follow. The header's "only logs" becomes a description of logging plus recording and of what happens when a test installs its own callback. The class javadoc gains a short note that the ICBAdvert it hands in records what it is told. The comment right above OnRedEyeInit, which says each result is only written to the log, becomes false and is rewritten to say that each result is logged and appended to results.

A test should pin down that the list starts empty after start(), that each callback method appends exactly one record with its kind and values and the expected defaults for the fields it does not carry, that order across kinds is kept, that countResults and lastResult answer per kind and return 0 and null when nothing of that kind arrived, and that installing a different callback leaves the list untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * The static config is set before anything starts, the content view is built, ViVoGame is started,
  * then the advert, then the units. Each unit goes through add() so that GameAdvert passes time and
- * ad start on to it. The callback handed in only logs; tests hand in their own later. Pause and
+ * ad start on to it. The callback handed in logs each result and also keeps it in results, oldest
+ * first, so a test can check what reached the game without handing in a callback of its own; a
+ * test that does hand in its own replaces this one, and results then stays as it was. Pause and
  * resume reach the splash unit only.
  */
 package com.calsanex.vivo.advert;
@@ -22,7 +24,8 @@
 
 /**
  * The game's part, as a game joins this library: it starts both SDKs, puts one of each ad unit on
- * its layout and hands in its ICBAdvert. Run by the tests under Robolectric.
+ * its layout and hands in its ICBAdvert, which records what it is told. Run by the tests under
+ * Robolectric.
  */
 public class ExampleActivity extends Activity {
     public static final String TAG = "ExampleGame";
@@ -36,6 +39,8 @@
     public AdInterstitial interstitial;
     public AdReward reward;
     public AdSplash splash;
+    /** Every result the callback handed in by onCreate has received, oldest first. */
+    public final List<AdResult> results = new ArrayList<>();
 
     /** The game's advert: it passes time and the start of the ads on to its units. */
     public static class GameAdvert extends ViVoAdvert {
@@ -60,6 +65,31 @@
             super.OnAdInit();
             for (AdBase unit : units)
                 unit.OnAdInit();
+        }
+    }
+
+    /**
+     * One result the advert handed to the game's callback. The kind is the name of the callback
+     * method; fields a result does not carry stay null, false or 0.
+     */
+    public static class AdResult {
+        public static final String REWARD_NO_FILL = "OnAdRewardNoFill";
+        public static final String REWARD_RST = "OnAdRewardRst";
+        public static final String NATIVE_SHOW = "OnAdNativeShow";
+
+        public final String kind;
+        public final String scene;
+        public final String portal;
+        public final boolean success;
+        public final int width, height;
+
+        AdResult(String kind, String scene, String portal, boolean success, int width, int height) {
+            this.kind = kind;
+            this.scene = scene;
+            this.portal = portal;
+            this.success = success;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -114,21 +144,25 @@
         splash = add(new AdSplash(advert, "example-splash"));
         splash.OnCreate(null);
 
-        // Handed in after every unit exists; each result is only written to the log under TAG.
+        // Handed in after every unit exists; each result is written to the log under TAG and
+        // appended to results.
         advert.OnRedEyeInit(new ICBAdvert() {
             @Override
             public void OnAdRewardNoFill(String scene, String portal) {
                 Log.i(TAG, "OnAdRewardNoFill " + scene + " " + portal);
+                results.add(new AdResult(AdResult.REWARD_NO_FILL, scene, portal, false, 0, 0));
             }
 
             @Override
             public void OnAdRewardRst(boolean success, String scene, String portal) {
                 Log.i(TAG, "OnAdRewardRst " + success + " " + scene + " " + portal);
+                results.add(new AdResult(AdResult.REWARD_RST, scene, portal, success, 0, 0));
             }
 
             @Override
             public void OnAdNativeShow(String scene, int width, int height) {
                 Log.i(TAG, "OnAdNativeShow " + scene + " " + width + "x" + height);
+                results.add(new AdResult(AdResult.NATIVE_SHOW, scene, null, false, width, height));
             }
         });
     }
@@ -142,6 +176,25 @@
         return unit;
     }
 
+    /** How many results of the given kind the callback has received so far. */
+    public int countResults(String kind) {
+        int count = 0;
+        for (AdResult result : results)
+            if (result.kind.equals(kind))
+                count++;
+        return count;
+    }
+
+    /** The newest result of the given kind, or null if none has arrived. */
+    public AdResult lastResult(String kind) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            AdResult result = results.get(i);
+            if (result.kind.equals(kind))
+                return result;
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
